Process chains only get the statistics extension when their task name starts with one of three prefixes fixed in the code. An installation that names its import tasks differently gets no statistics for them unless the source is changed and rebuilt. Operators should be able to list further prefixes, separated by commas, in the system property processstatistics.additionalTaskNamePrefixes. Chains matching the built-in prefixes must keep their statistics, and without the property nothing should change.

Today isApplicable returns a single condition: the superclass must accept the object, it must be an ImportProcessChainBOImpl, and the name of its task must start with one of three string literals. Those literals are the only thing that decides which chains receive statistics, and nothing outside the source can influence them. A chain whose task is called Nightly_Import therefore returns false, however useful its statistics would be. The need is a way to widen the set of accepted names at deployment time, without taking anything away from the three that already work.

I choose a system property holding a comma-separated list, because it needs nothing beyond the standard library and leaves the way the factory is built alone. Injecting a list of prefixes next to boRepositoryContextProvider is the alternative the class itself suggests, but it would demand a new binding wherever the factory is configured. BcProcessStatisticsNamingModule registers the class with factories.addBinding().to(...), and that registration keeps working because I add no constructor and no injected member. I also make the property additive rather than a replacement for the built-in prefixes, so a half-filled setting cannot silently switch off statistics that exist today.

The existing return statement stays as it is, and a check for the additional prefixes goes in front of it. That check repeats the superclass test and the instanceof test before casting, so other object types still end up as false without being cast. The price is that super.isApplicable runs twice for a chain that matches no additional prefix. That is probably cheap, and I prefer it to pulling the long condition apart, since the old path can then be seen to be intact.

The dangerous edge case is an empty entry. Every string starts with the empty string, so a leading comma or an unset property would otherwise make every process chain applicable. I trim each entry and skip it when nothing remains. With the property unset, the default is an empty string, no comparison takes place, and the result comes from the existing condition alone. Trimming allows a space after a comma, but it also means that a prefix cannot begin or end with whitespace or contain a comma. The comparison is case-sensitive, like the built-in one.

Take the property value "Nightly, Archive". For the task Nightly_Import the present condition gives false; the new check finds the entry Nightly and returns true. For nightly_import both give false, because the case differs. With the value "Nightly," the task Other_Import still gives false, since split drops the empty part at the end. The property is read on every check, so a changed value applies to objects examined afterwards, while extensions already created are not revisited by this method.

Three comments become inaccurate and need to follow: the header, which speaks only of three fixed prefixes, the Javadoc of isApplicable, which counts how often the task name is read, and the comment above the return statement, which says that only the known prefixes get statistics. A test should pin down the unset property, a match on the second entry with a space before it, the trailing comma, and a built-in prefix that still matches while the property lists something else. It has to restore the property afterwards, because the setting is shared across the whole virtual machine.

@@ -1,6 +1,8 @@
 /*
  * Adds a statistics extension to process chain business objects whose task name starts with one of
- * three fixed prefixes. For each such object, createExtension fetches the current repository
+ * three fixed prefixes, or with one of the additional prefixes listed in the system property
+ * processstatistics.additionalTaskNamePrefixes.
+ * For each such object, createExtension fetches the current repository
  * context from the injected provider. It then looks up the process statistics repository
  * registered under a fixed name and hands it to a new extension named Statistics. That extension
  * forwards every statistics call to this repository.
@@ -19,6 +21,9 @@
 
 public class ImportProcessChainBOStatisticsExtensionFactory extends AbstractBusinessObjectExtensionFactory<ImportProcessChainBOImpl>
 {
+    /** System property with a comma-separated list of further task name prefixes that get statistics. */
+    private static final String ADDITIONAL_PREFIXES_PROPERTY = "processstatistics.additionalTaskNamePrefixes";
+
     @Inject
     private BusinessObjectRepositoryContextProvider boRepositoryContextProvider;
 
@@ -42,14 +47,36 @@
     }
 
     /**
-     * The instanceof check runs before the casts, so any other object type returns false without
-     * being cast. The prefix test is case-sensitive. The task name is read again for each prefix,
-     * so a name matching the third prefix is read three times.
+     * Tests the task name against the prefixes from the system property. The property is read on
+     * each call, so a changed value applies to every object checked afterwards.
+     */
+    private static boolean hasAdditionalPrefix(String taskName)
+    {
+        for (String entry : System.getProperty(ADDITIONAL_PREFIXES_PROPERTY, "").split(","))
+        {
+            String prefix = entry.trim();
+            // an empty entry must not count, since every name starts with the empty string
+            if (!prefix.isEmpty() && taskName.startsWith(prefix))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The instanceof checks run before the casts, so any other object type returns false without
+     * being cast. All prefix tests are case-sensitive. The task name is read once for the
+     * additional prefixes and, if none of them matches, again for each built-in prefix.
      */
     @Override
     public boolean isApplicable(BusinessObject businessObject)
     {
-        // only process chains whose task name starts with one of the known prefixes get statistics
+        if (super.isApplicable(businessObject) && businessObject instanceof ImportProcessChainBOImpl && hasAdditionalPrefix(((ImportProcessChainBOImpl)businessObject).getProcessChain().getTask().getName()))
+        {
+            return true;
+        }
+        // otherwise only process chains whose task name starts with a built-in prefix get statistics
         return super.isApplicable(businessObject) && businessObject instanceof ImportProcessChainBOImpl && (((ImportProcessChainBOImpl)businessObject).getProcessChain().getTask().getName().startsWith("BMW") || ((ImportProcessChainBOImpl)businessObject).getProcessChain().getTask().getName().startsWith("MINI") || ((ImportProcessChainBOImpl)businessObject).getProcessChain().getTask().getName().startsWith("Motorrad"));
     }
 }
